The class details screen makes several of its decisions twice. The DOUBT and EXTRA badge tests the class type once to appear and again to pick its label. The lecture card's date-or-title fallback is written out in two places. The join button checks the streaming URL for null both before it is shown and again in its click. The title text is also painted with a gradient whose two stops are both black. Each decision should be made in one place, so that a later change cannot leave two copies disagreeing. What the user sees and what the callbacks receive should stay the same.

The screen composes its sections from a nullable `details` and an optional lecture. The problem is not a wrong result. Several sections work out a condition or a value, discard the answer, and work it out again a few lines later. Each pair of copies agrees today, but nothing forces the two to stay in agreement. I want each section to settle its answer once, hold it in a local `val`, and use that `val` both for the decision to draw and for the content.

The badge is the clearest case. The outer `if` accepts `ClassType.DOUBT` or `ClassType.EXTRA`, and the inner `if` compares with `ClassType.DOUBT` again and treats everything else as extra. That `else` is only correct because of the outer test. If someone lets a third type through the outer `if` and forgets the inner one, the new type silently gets the `extra_class` label. The existing comment even admits that the test is repeated.

I replace both tests with one `when` over `details?.classType` that gives a string resource id, or null for any other type. The badge is drawn only when that id is non-null, and the `Text` uses the same id. A new badge type then needs a single new branch, and it cannot appear without a label of its own. A null `details` makes the subject of the `when` null, which falls to the `else` branch and draws nothing, as today.

Take a class whose type is `ClassType.EXTRA`. At present the comparison with `DOUBT` fails, the comparison with `EXTRA` succeeds, the box is drawn, and then the inner comparison with `DOUBT` fails again and selects `extra_class`. With the `when`, the second branch gives `extra_class` directly, the id is non-null, and the box shows the same string. For `ClassType.PTM`, both outer comparisons fail today; afterwards the `when` gives null, so there is no badge in either case.

The lecture card has the same weakness in a value instead of a condition. `videoTitle` and the `dateString` argument are both computed as the class date, then the lecture title, then an empty string. The first one feeds the formatted notes title and the second one goes to the card. With a null `classDate` and a lecture title of "Optics", both expressions give "Optics" now. I keep one `val`, and both consumers read it, so both still receive "Optics". I call it `dateOrTitle`, because `videoTitle` is misleading for a value that prefers a date and is never used for the video.

The recording callback must not be pulled into that merge. `openRecording` receives `it.title ?: ""`, which ignores the class date completely. For a class dated "12 Mar" with a lecture titled "Optics", the card gets "12 Mar" while `openRecording` gets "Optics". It would be easy to pass the shared value there as well, but that would change what the caller receives, so the recording click keeps its own expression.

The two click handlers nest one `let` inside another only to establish that two values are non-null. The notes handler also names `id` and `url` and then uses neither of them, so the reader has to work out that they act only as guards. A plain `if` that checks the lecture id and the URL says this directly. I also name the lambda parameter `lecture`, because `it` is otherwise carried through several levels of nested lambdas inside this block.

I keep `toLong()` inside each click instead of computing the id once beside the URLs. The type of `id` is probably numeric, but the code here does not settle that. If it were text that fails to parse, an early conversion would throw during composition instead of on a click. For the same reason the notes click keeps the conversion in its guard, although it needs only the null check. This leaves one short repeated expression, which I accept because it keeps the timing and the outcome of each click as they are.

The join button currently takes two `let` calls and an `if` to express that joining is allowed and a URL exists. Its click then applies another null check to `streamingUrl`. I read the URL once into `joinUrl`, test it together with `details?.allowJoin == true`, and pass that same value to `joinClass`. Comparing with `true` covers a null `details` and a null or false `allowJoin` in one step. With `allowJoin` true and a URL of "room-7", a click calls `joinClass("room-7")` under both forms. With a null URL, neither form shows the button.

There is one subtle difference to consider. The present click reads `details.streamingUrl` at the moment of the click, while the new click uses the value that was read during composition. These differ only if the model object is mutated in place after the screen has been composed. `DayClassEventModel` is probably an immutable data class, but that still has to be checked. If it is immutable, a new URL arrives as a new `details` object, which recomposes the button with the new value.

The issue-report card repeats a null check in a smaller way. Once `details?.attendanceStatus` equals `ClassEventStatus.ABSENT`, `details` cannot be null, yet the body opens with `details?.let`. I read `reportIssueStatus` into a local and put both conditions in a single `if`. An absent class with a status still shows `ReportIssue` with that status. An absent class without a status, or a class with any other attendance, still shows nothing. Reading the status before the attendance test has no effect beyond reading a property.

The title brush is a simplification of the same spirit. `buttonGradientColor` runs from black at stop `0f` to black at stop `gradientSpan`, which is `1000f`, so every point of it is black whatever the stops mean. Its name also refers to a button, although it styles the title. Setting `color = Color.Black` in the `TextStyle` states the real intent. The `Text` call passes no `color` argument of its own, so the colour in the style is the one that applies. The `Brush` import then has no purpose, while `Color` is still needed.

I considered moving each section into its own private composable, which would shorten the function further. That would mostly relocate the repeated checks and add parameter lists, while the actual fault is that an answer is computed and then thrown away. Local values fix that with less movement. They also let the compiler smart-cast the results inside the click lambdas. Properties of a model class often cannot be smart-cast, which is probably why the nested `let` calls were written in the first place.

A test should pin down the combinations instead of the structure. It should check the badge label for `DOUBT`, for `EXTRA`, and its absence for another type and for null `details`. For the lecture card, it should check that the notes title follows the class date and falls back to the lecture title, while `openRecording` always gets the lecture title. It should also check that neither click fires when the id or the matching URL is null. Last, the join button needs `allowJoin` true, false and null, each with and without a URL, and the report card needs `ABSENT` with and without a status.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -71,12 +70,6 @@
     moveBack: () -> Unit,
     reportIssue: () -> Unit,
 ) {
-    // Both colour stops are black, so the title text drawn with this brush looks solid black.
-    val gradientSpan = 1000f
-    val buttonGradientColor: Brush = Brush.horizontalGradient(
-        0f to Color.Black,
-        gradientSpan to Color.Black
-    )
     // The context is read during composition because the notes click lambda runs later, outside
     // composition, and needs getString with a format argument.
     val context = LocalContext.current
@@ -118,7 +111,7 @@
                         modifier = Modifier.weight(1f),
                         fontSize = Dimensions.SP_24,
                         style = TextStyle(
-                            brush = buttonGradientColor,
+                            color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             fontFamily = gilroy
                         )
@@ -137,9 +130,14 @@
                 }
             }
 
-            // A grey rounded badge appears only for DOUBT and EXTRA classes. The text check inside
-            // repeats the same test to choose between the two labels.
-            if (details?.classType == ClassType.DOUBT || details?.classType == ClassType.EXTRA) {
+            // A grey rounded badge appears only for DOUBT and EXTRA classes. Every other type, and
+            // a null details, has no label and so gets no badge.
+            val badgeLabelId = when (details?.classType) {
+                ClassType.DOUBT -> StringResourceIds.doubt_class
+                ClassType.EXTRA -> StringResourceIds.extra_class
+                else -> null
+            }
+            if (badgeLabelId != null) {
                 Box(
                     modifier = Modifier
                         .padding(
@@ -156,9 +154,7 @@
                                 vertical = dimensionResource(id = DimenRes._4sdp)
                             ),
                         color = colorResource(id = ColorRes.white),
-                        text = stringResource(
-                            id = if (details?.classType == ClassType.DOUBT) StringResourceIds.doubt_class else StringResourceIds.extra_class
-                        ),
+                        text = stringResource(id = badgeLabelId),
                         style = txt_10_Medium
                     )
                 }
@@ -216,68 +212,56 @@
             // hides the whole card instead of throwing.
             val lectureContent = lectureContentResponse?.lectures?.getOrNull(0)
 
-            lectureContent?.let {
+            lectureContent?.let { lecture ->
                 // Prefers the class date over the lecture title, and falls back to "" when both
-                // are null. For example, a classDate of "12 Mar" puts "12 Mar" into the formatted
-                // notes title.
-                val videoTitle = details?.classDate ?: (it.title ?: "")
+                // are null. The card shows this value, and the notes title is formatted from it.
+                // The recording click passes the lecture title instead.
+                val dateOrTitle = details?.classDate ?: lecture.title ?: ""
 
                 // Only the first video and the first ebook are used. Either URL stays null when
                 // its list is null or empty.
-                val videoUrl = it.assetDetails?.videos?.getOrNull(0)?.url
-                val pdfUrl = it.assetDetails?.ebooks?.getOrNull(0)?.url
-
-                // dateString uses the same date-then-title fallback as videoTitle. The recording
-                // click does nothing unless both the converted id and the video URL are non-null.
+                val videoUrl = lecture.assetDetails?.videos?.getOrNull(0)?.url
+                val pdfUrl = lecture.assetDetails?.ebooks?.getOrNull(0)?.url
+
+                // Each click does nothing unless the lecture id and its own URL are non-null.
                 LectureRecordingDetails(
                     modifier = Modifier.padding(horizontal = Dimensions.DP_18),
-                    lectureContent = it,
-                    dateString = details?.classDate ?: (it.title ?: ""),
+                    lectureContent = lecture,
+                    dateString = dateOrTitle,
                     onRecordingClick = {
-                        it.id?.toLong()?.let { id ->
-                            videoUrl?.let { url ->
-                                openRecording(it.title ?: "", id, url)
-                            }
+                        val lectureId = lecture.id?.toLong()
+                        if (lectureId != null && videoUrl != null) {
+                            openRecording(lecture.title ?: "", lectureId, videoUrl)
                         }
                     },
                     onNotesClick = {
-                        it.id?.toLong()?.let { id ->
-                            pdfUrl?.let { url ->
-                                openNotes(
-                                    it.copy(
-                                        title = context.getString(StringResourceIds.ad_notes_title, videoTitle)
-                                    )
+                        if (lecture.id?.toLong() != null && pdfUrl != null) {
+                            openNotes(
+                                lecture.copy(
+                                    title = context.getString(StringResourceIds.ad_notes_title, dateOrTitle)
                                 )
-                            }
+                            )
                         }
                     }
                 )
             }
         }
-        // The join button appears only when allowJoin is true and streamingUrl is non-null. The
-        // click reads streamingUrl again before calling joinClass.
-        details?.allowJoin?.let {
-            if (it) {
-                details.streamingUrl?.let {
-                    ButtonMaxWidth(
-                        text = stringResource(id = StringResourceIds.join_now),
-                        onClick = {
-                            details.streamingUrl?.let { it1 -> joinClass(it1) }
-                        }
-                    )
-                }
-            }
+        // The join button appears only when allowJoin is true and streamingUrl is non-null.
+        val joinUrl = details?.streamingUrl
+        if (details?.allowJoin == true && joinUrl != null) {
+            ButtonMaxWidth(
+                text = stringResource(id = StringResourceIds.join_now),
+                onClick = { joinClass(joinUrl) }
+            )
         }
         // The report card appears only for an ABSENT attendance that also has a reportIssueStatus,
         // which decides what the card shows.
-        if (details?.attendanceStatus == ClassEventStatus.ABSENT)
-            details?.let {
-                it.reportIssueStatus?.let { status ->
-                    ReportIssue(
-                        type = status,
-                        onReportClick = { reportIssue() }
-                    )
-                }
-            }
+        val reportStatus = details?.reportIssueStatus
+        if (details?.attendanceStatus == ClassEventStatus.ABSENT && reportStatus != null) {
+            ReportIssue(
+                type = reportStatus,
+                onReportClick = { reportIssue() }
+            )
+        }
     }
 }
